Hot question impressions carry almost nothing. The only thing an impression tells the analytics side is the question id. The extras are always null, so a shown question cannot be told apart from another by its hot value. Nor can anyone tell whether an answer was displayed under it, or which answer that was. We want each hot-question impression to describe what was actually on screen: the question, its hot value, whether it had an answer, and that answer's id. Without this, impression data for the hot list cannot be joined with answer clicks or ranked by heat.

Today the model exposes six impression methods, and only one of them looks at the object at all. getImpressionId turns the question id into text. getImpressionExtras returns null, and the remaining methods return fixed numbers. The class comment says so plainly: apart from the id, the impression methods return fixed values. Yet the object holds everything an impression consumer would want. It has the hot value text in hot_value and the optional Answer in answer. The item adapter already reads data.answer.ansid to report an answer_id when an answer is clicked. The impression side simply never passes any of that along.

The cause is that getImpressionExtras was never filled in. The ImpressionCell contract offers a JSONObject of extras exactly for this purpose, and this class answers with null. So the only link between a shown hot question and the rest of the logging is the question id. Whether an answer row was rendered, and which one, is lost.

I want getImpressionExtras to build a fresh JSONObject each time. It should describe the question id, the hot value, whether an answer is present, and the answer id when there is one. I keep getImpressionType at 1 and leave the viewability thresholds alone. The type is probably what the receiving side keys on, so changing it would alter the meaning of existing data, not add to it. I also leave getImpressionId untouched, including its quirk of turning a null id into the text "null". Callers and already-logged data may rest on that value.

One alternative the code suggests is to encode more into the impression id, for example by appending the answer id to the question id. That would break the identity of an impression across sessions and change a value that is already reported. Extras are the designated place for context, so the id stays as it is and the context goes into the JSON. Another alternative is to parcel a precomputed extras object. That is unnecessary, because every piece is derived from fields that already survive the Parcel round trip. The Parcel order of id, title, schema, hot_value, answer and max_line therefore stays exactly as it is. So does the class comment's warning about it.

I add two small public helpers, because the logic is not quite trivial and the list code may want the same answers. hasAnswer reports whether answer is non-null. getAnswerId returns the answer's id as text, or null when there is no answer or no usable id. The type of ansid matters here. The adapter passes it straight into a params map, so it is probably a String, but I do not want to depend on that. I read it into an Object local first, which compiles whether it is a String or a boxed number. I return null for a null value. Otherwise I take String.valueOf of it and return null when that text is empty. That way an answer without an id does not produce an empty or "null" answer_id in the extras.

The keys go into private static final String constants next to CREATOR: question_id, hot_value, has_answer and answer_id. The JSON building then reads cleanly and the key text lives in one spot. has_answer is written as 1 or 0 rather than a boolean, which is the usual shape for flags in logging payloads and avoids ambiguity on the receiving side. The question id is only written when id is non-null. The hot value is only written when TextUtils.isEmpty says it has content. The answer id is only written when getAnswerId returns something. Missing data is therefore absent from the JSON, not present as empty or "null" text.

JSONObject.put declares the checked JSONException, so the body sits in a try block. The only ways put fails are a null key or a non-finite double. Neither can happen with constant keys, String values and an int flag. The catch block therefore just carries a short comment, and the method returns whatever was built. The supporting changes follow from this. I need imports for android.text.TextUtils and org.json.JSONException. The class comment's sentence about fixed impression values becomes false and must be reworded to say the extras now describe the question and its answer.

A caller will notice exactly one behavioural change: getImpressionExtras no longer returns null but a JSONObject that always holds at least has_answer. The impression framework probably treats null extras and an object the same way when merging them into its event. That still has to be checked, but a non-null object is the normal case for the interface.

Take a question with id "6501", hot_value "1.2w" and an answer whose ansid is "6502". Today getImpressionId gives "6501" and getImpressionExtras gives null. Afterwards the id is still "6501", and the extras are {"question_id":"6501","hot_value":"1.2w","has_answer":1,"answer_id":"6502"}. Now take a degenerate item with a null id, an empty hot_value and no answer. Today the id is "null" and the extras are null. Afterwards the id is still "null", and the extras are just {"has_answer":0}. The question id is left out rather than repeated as the misleading "null" text.

Edge cases worth thinking about are an answer object whose ansid is null or empty, which yields has_answer 1 but no answer_id, and a hot_value of null, which TextUtils.isEmpty treats like an empty string. A Parcel round trip changes nothing, since hasAnswer and getAnswerId read the same answer that readParcelable restores, including the null case the constructor comment describes.

A test should pin down both examples above, the exact key names, the 1/0 encoding of has_answer, and the omission of each optional key when its source is missing. It should also check that getImpressionId and getImpressionType return what they return today. It is worth asserting that a HotTalk written to a Parcel and read back produces equal extras, as a guard against anyone later moving derived state into fields that the Parcel code does not carry.

@@ -2,17 +2,20 @@
  * Models one hot question with its optional answer. It is passed between components as a Parcel
  * and reported to the impression framework as a cell. The Parcel constructor and writeToParcel
  * share a fixed field order: id, title, schema, hot_value, answer, then max_line. A field added to
- * one must be added at the same spot in the other. Apart from the id, the impression methods
- * return fixed values.
+ * one must be added at the same spot in the other. The impression id comes from the question id
+ * and the impression extras describe the question id, its hot value and its answer, if any; the
+ * remaining impression methods return fixed values.
  */
 package com.ss.android.wenda.api.entity.hottalk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bytedance.article.common.impression.ImpressionCell;
 import com.ss.android.wenda.api.entity.common.Answer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotTalk implements Parcelable, ImpressionCell {
@@ -28,6 +31,15 @@
             return new HotTalk(in);
         }
     };
+
+    /**
+     * impression extras keys
+     */
+    private static final String EXTRA_QUESTION_ID = "question_id";
+    private static final String EXTRA_HOT_VALUE = "hot_value";
+    private static final String EXTRA_HAS_ANSWER = "has_answer";
+    private static final String EXTRA_ANSWER_ID = "answer_id";
+
     /**
      * question id
      */
@@ -63,6 +75,28 @@
         this.max_line = in.readInt();
     }
 
+    /**
+     * whether this question comes with an answer
+     */
+    public boolean hasAnswer() {
+        return answer != null;
+    }
+
+    /**
+     * answer id as text, null if there is no answer or the answer has no id
+     */
+    public String getAnswerId() {
+        if (answer == null) {
+            return null;
+        }
+        Object ansid = answer.ansid;
+        if (ansid == null) {
+            return null;
+        }
+        String value = String.valueOf(ansid);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,7 +126,23 @@
 
     @Override
     public JSONObject getImpressionExtras() {
-        return null;
+        JSONObject extras = new JSONObject();
+        try {
+            if (id != null) {
+                extras.put(EXTRA_QUESTION_ID, id);
+            }
+            if (!TextUtils.isEmpty(hot_value)) {
+                extras.put(EXTRA_HOT_VALUE, hot_value);
+            }
+            extras.put(EXTRA_HAS_ANSWER, hasAnswer() ? 1 : 0);
+            String answerId = getAnswerId();
+            if (answerId != null) {
+                extras.put(EXTRA_ANSWER_ID, answerId);
+            }
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here
+        }
+        return extras;
     }
 
     @Override
